The chat's keyboard-and-focus release only checks its ready state once, at the moment it starts running. If the state is still false then, the work finishes without doing anything, and a later switch to true is missed: the keyboard stays up and the field keeps focus. It should instead wait for the state to become true and then release once. When the state is already true it must act immediately, as it does now. Cancelling while it waits must release nothing.

Today invokeSuspend reads $isReady a single time. If the value is true it hides the keyboard, when there is a controller, and hands $controller to v0.j_2.a; if it is false the whole block is skipped and Unit comes back. A State is meant to be observed over time, so one sample at the start makes the outcome depend on timing. ChatContent builds this with a state called isLoading, which probably starts false and turns true later, exactly the order that a single sample misses.

Take a state that is false at launch and becomes true a moment later. Under the present lines the condition fails, hide is never called, and the coroutine is already finished when the value flips. Under the new lines the body suspends, sees the true value, then calls hide and v0.j_2.a once. With a state that is true from the start and a null keyboard controller, both forms skip hide and go straight to the focus call, without suspending in between.

For the waiting I use snapshotFlow over the state and FlowKt.first with a predicate that accepts only true. Polling with a delay would waste work and react late, and asking the caller to relaunch on each change would leave this body just as dependent on timing. Collecting every change is also possible, but it would release again on each later switch to true, which goes beyond the one release per run that the body performs now. The direct read stays in front of the flow so that the already-true case keeps its immediate path.

Suspending brings two obligations. The body is entered again on resumption, so it needs a label field: the first entry sets it to 1 before waiting, and the second passes over the wait and goes on to the release. The other is in invoke, which currently discards what invokeSuspend returns and always answers Unit. That is harmless while nothing suspends, but with a real wait it would tell the coroutine machinery that the work is complete while a resumption is still pending. invoke therefore has to return the body's own result, including COROUTINE_SUSPENDED. The comments claiming that the body never suspends and that invoke returns Unit have to change too.

Cancellation falls out well, because ResultKt.throwOnFailure runs before the label is looked at: a cancelled wait resumes with a failure and throws before reaching hide. If the state never becomes true, the coroutine stays suspended until its scope ends, and anyone waiting for it to complete will notice that. snapshotFlow conflates, so a value that flips to true and back very quickly can go unseen; I accept that for a keyboard release. If the caller also restarts the work when the state changes, the old wait and the new run might both release. A second hide should be harmless, but whether v0.j_2.a tolerates a repeat still has to be checked.

Tests should pin down four cases: true at start releases without suspending; false then true releases exactly once; false followed by cancellation releases nothing; and a null keyboard controller still reaches the focus call after a wait. The second case should go through invoke rather than invokeSuspend alone, since a swallowed suspension marker would only show up there.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that, when the isReady state holds true, hides the software keyboard if one is
- * present and then passes the focus manager to v0.j_2.a. When the state is false it does nothing,
- * and it never suspends.
+ * A coroutine body that, once the isReady state holds true, hides the software keyboard if one is
+ * present and then passes the focus manager to v0.j_2.a. When the state is already true this
+ * happens without suspending. When it is false the body suspends until the state turns true, and
+ * a cancellation during that wait releases nothing. Each run releases at most once.
  */
 package app.chat;
 
@@ -17,6 +18,8 @@
     public final androidx.compose.ui.platform.SoftwareKeyboardController $chatClient;
     public final androidx.compose.ui.focus.FocusManager $controller;
     public final androidx.compose.runtime.State $isReady;
+    // 0 before the body has started, 1 once the ready state has been checked or is being awaited.
+    public int label;
 
     public ReleaseChatResources(androidx.compose.ui.platform.SoftwareKeyboardController chatClient, androidx.compose.ui.focus.FocusManager controller, androidx.compose.runtime.State isReady, Continuation continuation) {
         super(2, continuation);
@@ -27,11 +30,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the continuation, runs the body once and returns Unit.
+        // Builds a fresh instance bound to the continuation and starts the body. The result is passed
+        // on as it is, because it is the suspension marker while the body waits for the state.
         ReleaseChatResources task = (ReleaseChatResources) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -44,15 +46,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         float dimension = ChatScreenKt.dimension;
-        // The state is read when the body runs, not when the task was built.
-        if ((Boolean) this.$isReady.getValue()) {
-            androidx.compose.ui.platform.SoftwareKeyboardController chatClient = this.$chatClient;
-            // The keyboard controller may be null, in which case only the focus call below runs.
-            if (chatClient != null) {
-                chatClient.hide();
+        if (this.label == 0) {
+            this.label = 1;
+            // The state is read when the body runs, not when the task was built.
+            if (!(Boolean) this.$isReady.getValue()) {
+                kotlinx.coroutines.flow.Flow<Boolean> readiness =
+                        androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> (Boolean) this.$isReady.getValue());
+                Object awaited = kotlinx.coroutines.flow.FlowKt.first(readiness, (ready, next) -> ready, this);
+                // When suspended, the body is entered again with label 1 once the state is true.
+                if (awaited == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
-            v0.j_2.a(this.$controller);
         }
+        androidx.compose.ui.platform.SoftwareKeyboardController chatClient = this.$chatClient;
+        // The keyboard controller may be null, in which case only the focus call below runs.
+        if (chatClient != null) {
+            chatClient.hide();
+        }
+        v0.j_2.a(this.$controller);
         return Unit.INSTANCE;
     }
 }
